Tearing down a face controller is all or nothing today: the deferred step destroys its instances, then its scenes, then the SDK items its texture keys name. A caller that only wants fresh instances must give up the scenes and items too and load them again. Let whoever queues this step choose how far it goes: instances only, instances and scenes, or everything. Whatever is spared must stay recorded so a later teardown can still release it, and the log should show when a teardown ended early. Tasks queued without a choice must behave as now.

The face controller step, opcode 1, works in a fixed order that its own comment states: instances first, then scenes, then the SDK items named by texture keys, with each map cleared after its loop. Nothing between those stages asks whether the caller wants the next one. The constructor takes only a target and an opcode, so there is no way to express such a wish either. The need comes from that: three separable stages are bound to a single number.

The cost falls on anyone who wants to rebuild instances against the same scenes and items. Those are probably the more expensive things to bring back, since an SDK item usually stands for something loaded from a resource, though I infer that and do not measure it. With the present step such a caller has to drop them and create them again, or else do the instance cleanup by hand outside the deferred task.

The natural shape for the choice is a depth and not a set of independent switches. The stages already run in an order, and the order probably matters: instances go before the scenes that may hold them, and the scenes go before the items they may use. Switches would allow a request such as destroying scenes while keeping the instances, which inverts that order. A depth can only cut off the tail, so every value it can take is a prefix of the sequence that runs today.

I could instead give each partial teardown its own opcode. That fits the dispatch style, but the last branch is an else that casts the target to TextureManager, so any new number has to be inserted ahead of it, and the teardown body would be repeated or shared between branches. A bare number also says little at the place where the task is built. A named depth beside the opcode keeps one teardown body and reads clearly where it is passed.

So the constructor gets a third parameter, teardownDepth, whose type is a nested enum with INSTANCES, SCENES and TEXTURE_ITEMS in running order. The default is TEXTURE_ITEMS, which means everything. The beauty render code builds its release action from a face controller and the opcode 1, and the feature controller queues one with opcode 0; both keep compiling and keep their present effect. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code or for classes that are already compiled.

Inside the teardown I put a check at each of the two boundaries, one before the scene loop and one before the texture loop. Both ask a small private function, stopsAfter, whether the stage just finished is the last one wanted, and return from invoke if so. Because let is inline, returning from inside those blocks is legal and leaves the whole task. Wrapping each loop in a condition would work as well, but it would push already deep nesting one level further for no gain.

Take a controller with one instance of id 3, one scene of id 7 and one texture key whose SDK item has id 12. Under the present lines opcode 1 destroys 3, then 7, then 12, and leaves all three maps empty. With the new parameter at INSTANCES, only 3 is destroyed and the instance map is emptied; scene 7 and the texture key stay in their maps. At SCENES, 3 and 7 go and the texture key stays. With no third argument the result is the same as today.

Keeping the entries matters as much as keeping the native objects. If a shallow run emptied the scene map without destroying scene 7, nothing would remember that id and it would leak. Returning before a loop also returns before that loop's clear, so the record and the object survive together. A later full task on the same controller then finds no instances left from before, destroys scene 7 and goes on to the texture keys. Running the same shallow task twice is harmless, since the second pass meets an empty instance map unless new ones have been registered.

An early stop should be visible in the log, because otherwise a trace with no scene messages looks the same as a controller that had no scenes. stopsAfter therefore writes one verbose line under the existing KIT_SDKController tag, naming the stage it stopped after. A full teardown never reaches that line, so its log does not change. The depth means nothing to the other opcodes; the class comment says it is ignored there, and I prefer that to throwing, since there is no harm to prevent.

A test should pin each depth against a controller holding one entry of each kind: which destroy calls happen, in what order, and which maps are empty afterwards. It should also run INSTANCES followed by the default and confirm that every id is destroyed exactly once. A two-argument task needs its own case, expecting all three stages. The enum order deserves care too, because stopsAfter compares constants by position, so I state that in the enum's comment.

@@ -2,7 +2,8 @@
  * Runs one deferred setup or cleanup step on target, chosen by opcode. The steps are: re-applying
  * a feature's enabled flag, tearing down a face controller's instances, scenes and texture items,
  * adjusting a texture manager for tall screens, clearing named textures, or releasing all effect
- * items.
+ * items. The face controller teardown can be told to stop early, after its instances or after its
+ * scenes.
  */
 package app.oaid
 
@@ -18,9 +19,14 @@
 import texture.TextureManager
 
 /**
- * Deferred task; [opcode] selects the action performed on [target].
+ * Deferred task; [opcode] selects the action performed on [target]. [teardownDepth] says how far
+ * the face controller teardown goes and is ignored by every other action.
  */
-class DispatchTask(val target: Any, val opcode: Int) : () -> Unit {
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val teardownDepth: TeardownDepth = TeardownDepth.TEXTURE_ITEMS
+) : () -> Unit {
 
     override fun invoke(): Unit {
         when (opcode) {
@@ -28,7 +34,9 @@
             // one applied.
             0 -> (target as FeatureController).let { it.renderer.setFeatureEnabled(it.instanceId, it.enabled) }
             // Teardown order is instances, then scenes, then SDK items named by texture keys; each
-            // map is cleared after its loop finishes.
+            // map is cleared after its loop finishes. teardownDepth can end the teardown early; the
+            // maps of the stages not reached keep their entries, so a later, deeper run can still
+            // release them.
             1 -> (target as FaceController).let { inst ->
                 inst.textures.let { tex ->
                     inst.scenes.let { scenes ->
@@ -42,6 +50,8 @@
                             }
                             items.clear()
                         }
+                        // Scenes and texture items stay alive and recorded.
+                        if (stopsAfter(TeardownDepth.INSTANCES)) return
                         for ((_, value) in scenes) {
                             val k = value.toInt()
                             KitUtils.verbose("KIT_SDKController", "fuDestroyScene   sceneId:$k")
@@ -49,6 +59,8 @@
                         }
                         scenes.clear()
                     }
+                    // Texture items stay alive and recorded.
+                    if (stopsAfter(TeardownDepth.SCENES)) return
                     // A texture key with no SDK entry, a null item or an id that is not positive
                     // destroys nothing.
                     for ((key, _) in tex) {
@@ -89,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * True when [stage], which has just finished, is the last one [teardownDepth] asks for.
+     */
+    private fun stopsAfter(stage: TeardownDepth): Boolean {
+        if (teardownDepth > stage) return false
+        // Without this line a partial teardown would look like one that found empty maps.
+        KitUtils.verbose("KIT_SDKController", "teardown stops after $stage")
+        return true
+    }
+
+    /**
+     * How far a face controller teardown goes. Each depth includes the ones before it, and the
+     * constants are compared by position, so they must stay in teardown order.
+     */
+    enum class TeardownDepth {
+        /** Destroys the instances only. */
+        INSTANCES,
+
+        /** Destroys the instances and the scenes. */
+        SCENES,
+
+        /** Destroys everything, including the SDK items named by texture keys. */
+        TEXTURE_ITEMS
+    }
 }
